The card-back tests check only one path each: picking back 3 while a custom back exists, and cropping one landscape picture. Nothing checks that every back in the picker gets drawn at card width. Nothing covers a pick when no custom back exists, or a second pick after the first. Nothing checks that a portrait picture is saved at the requested size and replaces an earlier custom back. Nothing covers a picked picture that no longer exists. These are the everyday ways users change their card back, so regressions there would go unnoticed. Please cover them.

The picker test builds RecyclerCardBacks with the same flags SettingsFragment uses for "Predefined". It then polls until the image of item 10 stops being the same object as item 0, which means the progress placeholders have been replaced. After that it checks a single item: position 3 holds `RoundedBitmap.roundedBitmap.getRoundedBack(3)` at `cp.getCardWidth()`. Clicking that position stores index 3, deletes the custom back and its cached scaled copy, sets modified state 16 and finishes the picker. Everything about the other ten items is left unchecked.

The crop test writes a 600 by 400 blue PNG and pushes it through `SettingsFragment.onActivityResult` to get the CropImage intent. It presses OK and checks the saved file: it is a PNG, it has the size `getMaxCardDimensionForDevice` reports, and its centre is blue. It then checks that a text file posing as a PNG is refused with the `externalIntentError` toast. The only input shape is a landscape picture, and the only failure is an undecodable file.

The picker's weak spots are the other positions and the state around a pick. Every later picker test would need the intent, the flags and the polling loop, so I move these into one helper, `openPicker`. It starts the activity, waits for the backs the same way as today (at most 200 rounds of idle plus 25 ms), idles once more and returns the activity. The first test then uses the helper and keeps all its assertions, including the item count of 11 and the checks on position 3.

The new picker test first deletes the custom back, so the pick happens when none exists. The existing test never covers that; it always writes a custom file first. I want to confirm that clicking a predefined back still stores the index, still reports modified state 16 and still finishes the picker without anything to delete. This test also checks every item rather than one. Each image must be `cp.getCardWidth()` wide. Each item after the first must be a different object from item 0; that is the same condition the polling loop relies on for item 10, extended to all positions. I deliberately do not assert `getRoundedBack(i)` for every position. Only position 3 is known to map that way, and the last slot may be filled differently.

That test then opens a fresh picker and picks position 2. The index must become 2 and modified state 16 must be raised again. Setup calls `consumeModifiedState(-1)`, so the flag starts clean. Consuming it after the first pick and expecting it again after the second shows that each pick reports its change, not only the first. I pick positions 1 and 2 because, like position 3 in the existing test, they sit at the start of the list and are surely laid out on a w411dp by h891dp screen. That means `findViewHolderForAdapterPosition` does not return null for them.

On the crop side, the existing test has three parts that recur: writing a plain picture, cropping it with OK and checking the saved back, and starting CropImage on an unusable picture and checking the refusal. I make each a helper. `writePicture` takes a name, size and colour. `cropAndCheckSavedBack` takes the file and its colour and runs exactly today's assertions, with the colour passed in instead of the fixed 0xFF2050C0. `assertRefused` takes the URI and checks RESULT_CANCELED, finishing and the `externalIntentError` toast, as today. The existing crop test becomes two calls with the same values it uses now, so its coverage stays identical.

For example, today's input is picked.png at 600 by 400 in 0xFF2050C0. With the helpers it is still written with those values. OK still has to yield RESULT_OK. The saved file must still start with 0x89, 'P', 'N', 'G', must measure `size.x` by `size.y`, and must be 0xFF2050C0 at its centre. The text file "notAPicture.png" still has to produce RESULT_CANCELED and the toast.

The first new crop test saves the landscape picture and then a 300 by 900 picture in 0xFFC02050. The second crop writes to the same `customCardsBackFileName`. Requiring its size to be `size.x` by `size.y` again shows that a tall source is fitted to the same target as a wide one. Requiring its centre to be 0xFFC02050 shows that the new back really replaced the old blue one and was not skipped. Because both pictures are one flat colour, the centre pixel is independent of where the crop frame lands. The assertion therefore pins the outcome without assuming a crop origin.

The second new crop test passes a file URI for "missing.png" in the cache directory, which is never written. A user can pick a picture that has since been deleted, and the crop screen should refuse it the same way it refuses an undecodable file. `cropIntentFor` goes through the real `onActivityResult`, so this also checks that the settings screen still hands a missing picture over to the crop screen. If the fragment started filtering such URIs itself, the null intent would fail this test loudly, and that would be worth knowing.

I considered checking a Cancel button on the crop screen. The only button label this file already relies on is "OK", though, and guessing another label would make the test depend on a resource string I have not confirmed. I also considered asserting that cropping clears the cached "strategy100x150customBack.png". Only the picker test establishes that behaviour, and I do not want to pin something for the crop path that has not been checked.

Every new call already appears in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getResultCode()`, `ShadowToast.getTextOfLatestToast()`, `Bitmap.createBitmap`, `eraseColor`, `compress`, `BitmapFactory.decodeFile`, and the adapter's `itemList` with `getImage()`. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`. No new import is needed.

The helpers throw Exception where the code they wrap already does: the polling loop sleeps, and file writing can fail. `assertRefused` needs no throws clause because it only builds an activity and reads shadows. `writePicture` writes into the cache directory as the existing test does, so it leaves the files directory alone. That matters, because the picker test deletes the custom back there.

No existing check is loosened. The first picker test still asserts the count, the identity and width of back 3, the stored index, both deletions, modified state 16 and finishing. The crop test still asserts the PNG header, the exact size, the centre colour and the full refusal. The only comment that moves is the one naming "Predefined": it now sits in the javadoc of `openPicker`, next to the intent it describes.

@@ -59,23 +59,30 @@
         return f;
     }
 
-    @Test
-    public void pickedBackIsStoredAndReplacesTheCustomBack() throws Exception {
-        CardsParameters cp = CardsParameters.cardsParameters;
-        File custom = file(cp.customCardsBackFileName, new byte[]{1});
-        File cached = file("strategy100x150customBack.png", new byte[]{1});
-        // as SettingsFragment.processCardsBackSet starts it for "Predefined"
+    /** Starts the picker as SettingsFragment.processCardsBackSet does for "Predefined" and waits until the backs are drawn. */
+    private RecyclerCardBacks openPicker() throws Exception {
         Intent intent = new Intent(app, RecyclerCardBacks.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         RecyclerCardBacks picker = Robolectric.buildActivity(RecyclerCardBacks.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
-        assertEquals(11, adapter.getItemCount());
         for (int i = 0; i < 200 && adapter.itemList.get(10).getImage() == adapter.itemList.get(0).getImage(); i++) {
             idle();
             Thread.sleep(25);
         }
         idle();
+        return picker;
+    }
+
+    @Test
+    public void pickedBackIsStoredAndReplacesTheCustomBack() throws Exception {
+        CardsParameters cp = CardsParameters.cardsParameters;
+        File custom = file(cp.customCardsBackFileName, new byte[]{1});
+        File cached = file("strategy100x150customBack.png", new byte[]{1});
+        RecyclerCardBacks picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        assertEquals(11, adapter.getItemCount());
         // the progress placeholders are replaced by the rounded backs
         Bitmap back3 = RoundedBitmap.roundedBitmap.getRoundedBack(3);
         assertSame(back3, adapter.itemList.get(3).getImage());
@@ -87,6 +94,35 @@
         assertFalse(cached.exists());
         assertTrue(CardGameApplication.consumeModifiedState(16));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyBackIsDrawnAndEachPickIsStoredWithoutACustomBack() throws Exception {
+        CardsParameters cp = CardsParameters.cardsParameters;
+        File custom = new File(app.getFilesDir(), cp.customCardsBackFileName);
+        custom.delete();
+        RecyclerCardBacks picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(cp.getCardWidth(), adapter.itemList.get(i).getImage().getWidth());
+            if (i > 0)
+                assertNotSame(adapter.itemList.get(0).getImage(), adapter.itemList.get(i).getImage());
+        }
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, cp.getCardBackIndex());
+        assertFalse(custom.exists());
+        assertTrue(CardGameApplication.consumeModifiedState(16));
+        assertTrue(picker.isFinishing());
+
+        // a second pick from a fresh picker replaces the first and is reported again
+        RecyclerCardBacks again = openPicker();
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        againList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, cp.getCardBackIndex());
+        assertTrue(CardGameApplication.consumeModifiedState(16));
+        assertTrue(again.isFinishing());
     }
 
     /** Runs SettingsFragment.onActivityResult for the picked picture and returns the crop intent it starts. */
@@ -97,6 +133,14 @@
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().getFragments().get(0);
         fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picture));
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Starts the crop screen for a picture it cannot use and checks it gives up with the error toast. */
+    private void assertRefused(Uri picture) {
+        CropImage refused = Robolectric.buildActivity(CropImage.class, cropIntentFor(picture)).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertTrue(refused.isFinishing());
+        assertEquals(app.getString(R.string.externalIntentError), ShadowToast.getTextOfLatestToast());
     }
 
     private static Button button(View v, String text) {
@@ -110,14 +154,19 @@
         return null;
     }
 
-    @Test
-    public void cropSavesTheBackAtTheRequestedSizeAndRefusesAnUnreadablePicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2050C0);
-        File pictureFile = new File(app.getCacheDir(), "picked.png");
+    /** Writes a plain picture of the given size and colour as a PNG in the cache directory. */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File pictureFile = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return pictureFile;
+    }
+
+    /** Crops the picture with OK and checks the custom back is saved as a PNG of the device's card size in its colour. */
+    private void cropAndCheckSavedBack(File pictureFile, int color) throws Exception {
         Intent intent = cropIntentFor(Uri.fromFile(pictureFile));
         assertEquals(CropImage.class.getName(), intent.getComponent().getClassName());
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
@@ -137,12 +186,23 @@
         Bitmap back = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(size.x, back.getWidth());
         assertEquals(size.y, back.getHeight());
-        assertEquals(0xFF2050C0, back.getPixel(size.x / 2, size.y / 2));
-
-        CropImage refused = Robolectric.buildActivity(CropImage.class,
-                cropIntentFor(Uri.fromFile(file("notAPicture.png", "text".getBytes())))).setup().get();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
-        assertTrue(refused.isFinishing());
-        assertEquals(app.getString(R.string.externalIntentError), ShadowToast.getTextOfLatestToast());
+        assertEquals(color, back.getPixel(size.x / 2, size.y / 2));
+    }
+
+    @Test
+    public void cropSavesTheBackAtTheRequestedSizeAndRefusesAnUnreadablePicture() throws Exception {
+        cropAndCheckSavedBack(writePicture("picked.png", 600, 400, 0xFF2050C0), 0xFF2050C0);
+        assertRefused(Uri.fromFile(file("notAPicture.png", "text".getBytes())));
+    }
+
+    @Test
+    public void cropSavesAPortraitPictureAtTheRequestedSizeOverThePreviousBack() throws Exception {
+        cropAndCheckSavedBack(writePicture("landscape.png", 600, 400, 0xFF2050C0), 0xFF2050C0);
+        cropAndCheckSavedBack(writePicture("portrait.png", 300, 900, 0xFFC02050), 0xFFC02050);
+    }
+
+    @Test
+    public void cropRefusesAPictureThatNoLongerExists() {
+        assertRefused(Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
     }
 }
